A player event of this kind can only carry the fixed set of values that have their own chained setter. When an event needs one more value, the caller has nowhere to put it short of adding another field here. Let callers attach further named values to a single event, one at a time or several together, in the same chained style. Names that already have a setter must keep one value, t must stay fixed, a null must take a value back, and nothing may carry over to the next event that reuses the instance. Events without extra values are sent as today.

The model works as a closed list. Every value of its own that it sends is a named field, each but t with a chained setter, and addParams copies the fields under keys equal to their names before merging the player-wide and product-wide sets. A caller holding a value whose name is not on that list has no call in the chain that accepts it. The only way forward today is to grow the class: a new field, a new line where the fields are copied, a new line where they are nulled, and a new setter.

That is a lot of work for a value that may matter to one event, and it is the wrong direction for a class already marked deprecated. I would rather give it one open slot than keep extending its fixed list. The slot has to behave like everything else here: it returns the instance so calls chain, it overwrites on a second call, and it is emptied when the instance goes back to the pool.

The common sets are not a substitute. PlayerCommonParameter comes from getInstance(), so it is shared, and a value put there would probably appear on unrelated player events too. ProductCommonParameters is product-wide by name. What is missing is something scoped to one event, and that belongs on the instance itself, next to the fields.

So I want a map of extra values on the instance, filled through eventParam for a single pair and eventParams for a whole map. I use a LinkedHashMap so the values are copied in the order in which the caller first set them, which suits a class that already adds its fields in a fixed order. The map stays null until the first extra value arrives, so an event that uses only setters allocates nothing new.

The awkward case is a name that already has a setter. Suppose a caller runs drgto("5000") and then passes "drgto" with "7000" through the open call. If I simply stored that in the map, there would be two values for one name, and which one is sent would rest on addParamIfNotContains, which by its name keeps the first. The later call would silently lose, contrary to the rule that calling a setter again overwrites the earlier value.

I considered rejecting such names with an exception, but that is harsh for a reporting call, and it makes the map form unpleasant to use, since a caller with a ready map would have to filter it first. Ignoring them would drop data without a word. Handing the value to the matching setter is the kindest answer: in the example the field simply becomes "7000" and the map never sees that name. A switch over the twenty names with setters does this plainly, without reflection, which would tie the behaviour to field names at run time.

The name t needs different treatment. obtain() fixes it at "5", and getSignatureValues returns only t. Letting the open call change it would alter both the kind of event and its signature, so a value offered for t is ignored. After eventParam("t", "9") the signature values are still {"5"}, the same as they are now for an instance fresh from obtain(). Extra values do not feed the signature either, and I say so in the comment on that method, because someone adding values may well wonder.

Null needs a clear meaning. For a name with a setter, passing null does exactly what calling that setter with null does, because it is the same call. For any other name, null removes the stored value, so the caller can take back something set earlier in the chain, and the map never holds a null value. A null or empty name cannot be a useful key, and switching on a null string would throw, so both are ignored. A null map is treated as having nothing to add.

Take a concrete event: drgfr("1000"), drgto("5000"), and a further value "speed" of "2". Under the present lines the first two have setters, but "speed" has no place to go, so addParams moves from stype straight to the two common sets. With the open call, the fields are copied as before, then "speed" is added as "2", and then the common sets are merged. If the caller never uses the open call, the map is null, the loop is skipped, and the sequence of calls on the request is the one that runs today.

The place of that loop matters. Putting it after the fields keeps them first, and putting it before the common sets treats the extra values as part of the event's own data. I add them with addParamIfNotContains, the same call the fields use. If the base class has already added a name by then, the extra value probably gives way to it, just as a field would. What appendParameters with true does when a name is already present still has to be checked before anyone relies on an extra value that shares a name with a common one.

Pooling is where this could go wrong quietly. reset() nulls the fields and then releases the instance, and a later obtain() may return that very object. If the map survived, an event that set "speed" would pass it on to whichever event picks up the instance next, and the fault would appear only when the pool happened to supply a used instance. The map therefore has to be nulled together with the fields, before the release, so that no other thread can acquire the instance while it still holds old values.

Nulling the map rather than clearing it keeps reset() uniform and matches what the file says of it, that it nulls every field. The price is a fresh map for each event that uses extra values, which is small. For eventParams I copy the entries instead of keeping the caller's map: a later change to that map then cannot alter the event, and each entry passes through the same routing, so a map holding both "drgfr" and "speed" ends up with one in its field and the other in the extras.

Several comments need to follow. The opening description says that addParams copies the fields and then merges the common sets, and the comment above the merge says the same, so both must mention the extra values in between. The comment on the setters is the natural spot to point readers to the open call, since that is where they look when a name is missing. Existing setters keep their signatures, so present callers compile and behave as they do now.

Tests should pin down four things. An extra value reaches the built request, and one set twice carries the later value. A name with a setter ends with the last value whichever call set it, while t remains "5" after an attempt to change it. A null takes back an earlier extra value. Most important, an instance that carried an extra value, was reset and was then obtained again must send none of it; that test should confirm it received the same object, otherwise it passes without proving anything.

@@ -2,9 +2,11 @@
  * Builds and sends a pooled player pingback whose t is fixed at "5" and that also carries drgfr
  * and drgto. Callers take an instance from obtain(), which reuses one from a small synchronized
  * pool or constructs a new one, runs init() to set the delivery flags, then sets t. Callers then
- * fill fields through chained setters. When the base class builds the request, addParams copies
- * each field under a key equal to its name and then merges the player-wide and product-wide common
- * parameter sets. reset() nulls every field and hands the instance back to the pool, so a
+ * fill fields through chained setters, and attach values that have no setter with eventParam() or
+ * eventParams(). When the base class builds the request, addParams copies each field under a key
+ * equal to its name, adds the extra event values under the names they were given, and then merges
+ * the player-wide and product-wide common parameter sets. reset() nulls every field, drops the
+ * extra event values with them and hands the instance back to the pool, so a
  * reference must not be used after reset.
  */
 package org.velreren.android.pingback.contract.player;
@@ -18,6 +20,9 @@
 import org.velreren.android.pingback.parameters.PlayerCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public final class PlayerActPingbackModel extends PlayerActPingback {
     /**
@@ -30,6 +35,13 @@
      * release() on a full pool drops the instance for garbage collection.
      */
     private static final Pools.SynchronizedPool<PlayerActPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Values of this one event whose names have no setter, in the order in which they were first
+     * set. Null until the first such value arrives, and never holds t, a name that has a setter,
+     * or a null value.
+     */
+    private Map<String, String> mEventParams;
 
     /**
      * Private so that instances are created only through obtain() and can be recycled through the
@@ -130,9 +142,17 @@
 
             pingback.addParamIfNotContains("stype", stype);
 
-        // The event's own fields are added first; the player-wide common set and then the
-        // product-wide set built from this pingback are merged after them, both with the flag
-        // true.
+        // Extra values belong to the event just as the fields do, so they go in the same way and
+        // ahead of the common sets.
+        if (mEventParams != null) {
+            for (Map.Entry<String, String> entry : mEventParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The event's own fields and extra values are added first; the player-wide common set and
+        // then the product-wide set built from this pingback are merged after them, both with the
+        // flag true.
         pingback.appendParameters(PlayerCommonParameter.getInstance(), true);
 
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
@@ -164,6 +184,7 @@
             ps3 = null;
             ps4 = null;
             stype = null;
+            mEventParams = null;
         // SynchronizedPool.release throws IllegalStateException when this same instance is already
         // pooled, for example when reset() runs twice; the exception is swallowed so the second
         // call does nothing further.
@@ -174,7 +195,8 @@
     }
     /**
      * Each setter stores the value and returns this so that calls chain, e.g.
-     * obtain().drgfr(a).drgto(b); calling a setter again overwrites the earlier value.
+     * obtain().drgfr(a).drgto(b); calling a setter again overwrites the earlier value. A value
+     * whose name has no setter here goes through eventParam().
      */
     @PingbackKeep
     public PlayerActPingbackModel drgfr(String val) {
@@ -297,8 +319,98 @@
     }
 
     /**
+     * Attaches a value to this event by name, for names that have no setter above. A name that
+     * does have one is handed to that setter, so each name holds a single value and the last call
+     * wins whichever way it was made.
+     *
+     * <p>A null value takes back what was set under the name before. t is fixed by obtain(), so a
+     * value offered for it is ignored, and so is a null or empty name.
+     */
+    @PingbackKeep
+    public PlayerActPingbackModel eventParam(String key, String val) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        switch (key) {
+            case "t":
+                // Fixed for this event and the only source of the signature.
+                return this;
+            case "drgfr":
+                return drgfr(val);
+            case "drgto":
+                return drgto(val);
+            case "a":
+                return a(val);
+            case "c1":
+                return c1(val);
+            case "r":
+                return r(val);
+            case "ve":
+                return ve(val);
+            case "ht":
+                return ht(val);
+            case "pt":
+                return pt(val);
+            case "hu":
+                return hu(val);
+            case "isdm":
+                return isdm(val);
+            case "duby":
+                return duby(val);
+            case "ra":
+                return ra(val);
+            case "clt":
+                return clt(val);
+            case "s2":
+                return s2(val);
+            case "s3":
+                return s3(val);
+            case "s4":
+                return s4(val);
+            case "ps2":
+                return ps2(val);
+            case "ps3":
+                return ps3(val);
+            case "ps4":
+                return ps4(val);
+            case "stype":
+                return stype(val);
+            default:
+                putEventParam(key, val);
+                return this;
+        }
+    }
+
+    /**
+     * Attaches every entry of the map as eventParam() would. The entries are copied, so changing
+     * the map afterwards does not affect this event; a null map adds nothing.
+     */
+    @PingbackKeep
+    public PlayerActPingbackModel eventParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                eventParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void putEventParam(String key, String val) {
+        if (val == null) {
+            if (mEventParams != null) {
+                mEventParams.remove(key);
+            }
+            return;
+        }
+        if (mEventParams == null) {
+            mEventParams = new LinkedHashMap<>();
+        }
+        mEventParams.put(key, val);
+    }
+
+    /**
      * Only t feeds the signature, so an instance fresh from obtain() yields {"5"} whatever its
-     * other fields hold.
+     * other fields and extra event values hold.
      */
     @Override
     protected String[] getSignatureValues() {
